Refreshing a device status does more local work than its answer needs. When a row is already stored, `fetchDeviceStatus` queries the table twice and parses two timestamps, even if the server returns the copy we already hold. Screens refresh often, so this repeats for no gain.

A refresh should cost as little local work as possible, above all when nothing has changed. What gets stored must stay the same: the server copy when no row exists, or when its `lastUpdated` is later. A `lastUpdated` identical to the stored one no longer has to be checked for validity.

`fetchDeviceStatus` asks the service for the status and, on `NetworkResponse.Success`, decides whether the server copy should replace the stored one. To decide, it parses the server's `lastUpdated` and calls `dao.countByDeviceId`. If the count is not 0, it then calls `dao.queryById(deviceId).firstOrNull()` and parses the stored `lastUpdated` as well. For a known device that is two queries for the same id and two timestamp parses, whatever the server returned.

This path runs often. `PetCardViewModel` calls `fetchDeviceStatus` directly, and `GarlaTorMapViewModel` goes through `getDeviceStatus` with a refresh whenever its web socket is not open. Once a device has been stored, the count is no longer 0, so nearly every refresh takes the longer route. Many of those refreshes probably bring back a status that has not changed since the last one.

The count query is redundant. The only thing the code takes from it is whether a row exists, and `queryById` already answers that, because `firstOrNull()` gives null when there is no stored status. So I read the row once, keep it in `localStatus`, and use null for the case that `count == 0` covers today. The single read also makes the decision consistent, since existence and age now come from the same snapshot.

The parsing can be avoided in the most common case too. If the stored `lastUpdated` is equal to the server's, the server time cannot be later than the stored one, so `isAfter` would return false and nothing would be written. An equality check gives that answer without parsing either value, and the function can return from the `withContext` block at that point. If the two texts differ but denote the same instant, the code falls through to the existing comparison, which still declines to write. The shortcut therefore never suppresses an insert that happens today.

Take a stored `lastUpdated` of `2024-05-01T10:00:00Z` and a server response with the same text. Today this costs the count query, the row query and two calls to `parseUtc`, after which `isAfter` is false and nothing is inserted. With the new lines it costs one row query and one equality check, and nothing is inserted either. If the server sends `2024-05-01T10:05:00Z` instead, today's code runs two queries and two parses and then inserts. The new code runs one query and the same two parses, and it also inserts.

For a device with no stored row, the server copy still has to be inserted without a time comparison. I keep the parse of the server time ahead of that insert, although its result is not used there. Today a `lastUpdated` that `parseUtc` rejects stops the fetch before anything is written, and I do not want the first store to start accepting such a value. This case swaps a count query for a row query, which may cost slightly more, but it normally happens only once per device.

I considered remembering the last seen timestamp per device in memory, which would save even the remaining query. I reject it because rows also arrive through `insertDeviceStatus`, which other classes call directly, so the remembered value would need to be kept in step with the table. Reading the row is cheap enough and always gives the current answer. I also considered keeping the count and dropping the `Flow` read, but a count says nothing about how old the row is.

Two narrow behaviours do shift. If a row disappears between the two queries today, the second one yields null and nothing is written. With one query there is no such gap, and a null simply means that the server copy is stored. The other shift concerns a stored `lastUpdated` that cannot be parsed and is matched exactly by the server. Today that fails in `parseUtc`, whereas the equality check now ends the fetch quietly. A row written by the fetch itself has already passed the parse, so such a value could only come from another writer.

One assumption needs checking in the DAO: `queryById` must emit for a missing row, or complete, rather than stay silent, because `firstOrNull()` would otherwise suspend forever. A Room query that returns a `Flow` normally emits its first result straight away, and here that is probably null for an absent row. Callers of `queryDeviceStatus` already handle a null first value, which suggests the same convention. The existing null handling on `localStatus` points the same way.

Tests should use a fake DAO that counts its calls. With no row, the server copy is inserted, and an unparseable server time inserts nothing. With an equal `lastUpdated`, there is one `queryById` call and no insert. A later server time inserts and an earlier one does not, and neither case calls `countByDeviceId`. An unsuccessful response should still leave the DAO untouched. The comments need care as well: the remark that a null result means nothing is written becomes false, so it has to go, and the function's contract deserves a short description.

@@ -3,7 +3,8 @@
  * from the DAO. getDeviceStatus can fetch from the server first and then returns the DAO
  * observation. fetchDeviceStatus runs on the IO dispatcher and writes the server copy in two
  * cases: when nothing is stored yet, or when the server's lastUpdated is later than the stored
- * one. updateDeviceStatus sends a change to the service and then stores it.
+ * one. Each fetch reads the stored row once, and a lastUpdated equal to the stored one ends it
+ * without any parsing. updateDeviceStatus sends a change to the service and then stores it.
  */
 package com.tordavio.client.features.device.model
 
@@ -38,31 +39,37 @@
         return queryDeviceStatus(deviceId)
     }
 
+    /**
+     * Screens call this often and the server copy is frequently the one already stored, so that
+     * case is kept cheap: one read of the stored row and one comparison of the lastUpdated values.
+     * The times are parsed only when the values differ or when no row is stored yet.
+     */
     suspend fun fetchDeviceStatus(deviceId: Int) {
         return withContext(Dispatchers.IO) {
             val userId = UserPrefs.getUserId().toInt()
             val res = service.getDeviceStatus(userId, deviceId)
             if (res is NetworkResponse.Success) {
-                // time from server side
-                val remoteTime = DateTimeUtils.parseUtc(res.body.data!!.lastUpdated)
+                val remote = res.body.data!!
 
-                val count = dao.countByDeviceId(deviceId)
+                // firstOrNull reads just the first value emitted by the DAO Flow; a null result
+                // means no row is stored for this id.
+                val localStatus = dao.queryById(deviceId).firstOrNull()
+
+                // Equal values cannot make the server copy newer, so there is nothing to parse.
+                if (localStatus != null && localStatus.lastUpdated == remote.lastUpdated) {
+                    return@withContext
+                }
+
+                // time from server side, parsed before the first insert too, so that a malformed
+                // time is never stored from here
+                val remoteTime = DateTimeUtils.parseUtc(remote.lastUpdated)
+
                 // With no stored row for this id, the server copy is inserted without any time
                 // comparison.
-                if (count == 0) {
-                    val status = res.body.data.toDeviceStatus()
-                    insertDeviceStatus(status)
-                } else {
-                    // firstOrNull reads just the first value emitted by the DAO Flow; a null
-                    // result means nothing is written.
-                    val localStatus = dao.queryById(deviceId).firstOrNull()
-                    localStatus?.let { status ->
-                        // status.lastUpdated belongs to the locally stored status
-                        // remoteTime is the server time
-                        if (remoteTime.isAfter(DateTimeUtils.parseUtc(status.lastUpdated))) {
-                            insertDeviceStatus(res.body.data.toDeviceStatus())
-                        }
-                    }
+                if (localStatus == null ||
+                    remoteTime.isAfter(DateTimeUtils.parseUtc(localStatus.lastUpdated))
+                ) {
+                    insertDeviceStatus(remote.toDeviceStatus())
                 }
             }
         }
